When a service layer catches an IntegrationServicesException and rethrows it with more context, the status class and detail code are lost. Wrapping a WARNING with detail 3002 in a new exception that carries only a message and a cause yields a plain ERROR with no code, so the caller at the top can no longer tell a warning from a failure or map the detail code to a response. There should be a supported way to wrap a cause that keeps the class and detail of the nearest coded exception in the cause chain. Existing constructors must behave exactly as they do today.

The exception carries two pieces of data beyond the usual message and cause: a StatusCode class, which starts at ERROR, and an int detail that starts at 0 and counts as unset. The constructors that take only a cause, or a message and a cause, never touch either field. So wrapping keeps the original exception reachable through getCause, but the wrapper reports ERROR and 0, and its toString drops the "(code …)" suffix because detail is 0.

This matters because detail codes are part of how callers react. Services already throw with codes such as 3002 for a missing address and 503 when a configuration cannot be loaded, and their tests assert getDetailCode on what they catch. Any layer that adds context by wrapping silently resets those values to ERROR and 0. The only workaround today is for every catch block to test instanceof, cast, and pass getStatusCode and getDetailCode into the four-argument constructor by hand. That is easy to forget, and it does not handle a coded exception buried under some unrelated runtime exception.

The obvious fix would be to make the (String, Throwable) and (Throwable) constructors inherit the codes from the cause. I am not doing that. The header comment promises that constructors without a StatusCode argument keep ERROR, and code elsewhere in the program probably relies on a wrapper reading as an error whatever it wraps. Changing constructor semantics would also change toString output for existing wraps. I want the inheriting behaviour to be opt-in, so I am adding static factories named wrap, one taking a message and a cause and one taking only a cause, next to the constructors. Existing constructors stay exactly as they are, and their Javadoc says so and points to the factories.

The factories need a way to find the codes. I am adding a public static findCodedCause(Throwable) that walks from the given throwable down its getCause chain and returns the first IntegrationServicesException that carries something. It includes the throwable itself, so wrapping a coded exception directly works. "Carries something" means a detail other than 0 or a class other than ERROR. I skip exceptions with ERROR and 0 deliberately. Such an exception is indistinguishable from one built with a message-only constructor, and the toString comment already treats 0 as unset. If a plain wrapper sits above a coded WARNING, I want the WARNING. Returning the nearest exception regardless would let one careless intermediate wrap hide the real code, which is exactly the problem I am solving. When nothing in the chain is coded the lookup returns null, and the factories fall back to the ordinary constructors. The result is then identical to what the caller would have got without the factory.

Cause chains are normally finite. Throwable refuses self-causation directly, but a longer cycle can still be built through initCause. So the walk keeps an identity-based set of visited throwables and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a Throwable subclass could override equals. I spell out the type arguments instead of using the diamond to stay neutral on language level. This needs three java.util imports, which the file currently has none of.

The factories delegate entirely to existing constructors. wrap(message, cause) with a coded cause calls the (StatusCode, int, String, Throwable) constructor. With no coded cause it calls (String, Throwable). wrap(cause) uses (StatusCode, int, Throwable) or (Throwable). Both single-cause constructors call super(cause), so the message is the cause's toString in either branch and nothing about message text shifts. A null cause makes findCodedCause return null at once, so the factories behave like the plain constructors with a null cause.

Here is a concrete case. The cause is built with class 2, detail 3002 and message "no address", so it is WARNING/3002. Wrapping it today with the message "lookup failed" through the two-argument constructor gives getStatusCode() ERROR, getDetailCode() 0, and a toString of the class name plus ": lookup failed". Through wrap("lookup failed", cause) it gives WARNING, 3002, and the class name plus ": lookup failed (code 3002)". A second case: the cause is a RuntimeException whose cause is a plain IntegrationServicesException("plain"). The lookup passes the RuntimeException, finds the plain exception, and skips it because it is ERROR with detail 0. It then reaches null and returns null. The factory gives ERROR/0 just as the constructor would.

Beyond the new members and imports, the only other changes are comments. The header comment needs a sentence saying the factories take the class and detail from the cause chain, since it currently implies only explicit StatusCode arguments set the class. The (String, Throwable) and (Throwable) constructors get short Javadoc saying they always start at ERROR and 0. Nothing else in the file changes: toString, the getters and the int-class constructor, including its documented IllegalArgumentException for class 9, are untouched. So the existing MessagesTest expectations and the detail-code assertions in the manager tests still hold.

Tests should pin several things. A direct wrap of a WARNING/3002 keeps both values and the code suffix. A coded exception two levels down under a RuntimeException is found. An intermediate ERROR/0 IntegrationServicesException is skipped in favour of a deeper coded one. An exception coded with a non-ERROR class but detail 0 is still found. A chain with no coded exception yields ERROR/0 and the same toString as the plain constructor. A cycle built with initCause returns null instead of looping. wrap(null) and wrap(message, null) should behave like the constructors.

One subtlety is worth stating in the Javadoc. The factory copies the values rather than linking to them, so the wrapper's codes are fixed at creation. Because clazz and detail are package-visible fields, code in the same package could mutate the cause afterwards, and the wrapper would not follow. That matches how the explicit four-argument constructor behaves today, so I consider it acceptable.

@@ -1,9 +1,14 @@
 /*
  * Checked exception that adds a StatusCode class, defaulting to ERROR, and an int detail code,
  * defaulting to 0, to the usual message and cause. Constructors without a StatusCode argument keep
- * ERROR, and toString appends the detail only when it is nonzero.
+ * ERROR, and toString appends the detail only when it is nonzero. The static wrap factories instead
+ * take the class and detail from the nearest coded IntegrationServicesException in the cause chain.
  */
 package tv.teldenia.integration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntegrationServicesException extends Exception {
 
@@ -18,10 +23,18 @@
 		super(message);
 	}
 
+	/**
+	 * Always starts at ERROR with detail 0, even if cause carries a class and detail; use
+	 * wrap(String, Throwable) to keep them.
+	 */
 	public IntegrationServicesException(String message, Throwable cause) {
 		super(message, cause);
 	}
 
+	/**
+	 * Always starts at ERROR with detail 0, even if cause carries a class and detail; use
+	 * wrap(Throwable) to keep them.
+	 */
 	public IntegrationServicesException(Throwable cause) {
 		super(cause);
 	}
@@ -72,6 +85,28 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Wraps cause with a new message, copying the class and detail of findCodedCause(cause) at
+	 * creation time. Without a coded cause the result equals new IntegrationServicesException(message, cause).
+	 */
+	public static IntegrationServicesException wrap(String message, Throwable cause) {
+		IntegrationServicesException coded = findCodedCause(cause);
+		if (coded == null)
+			return new IntegrationServicesException(message, cause);
+		return new IntegrationServicesException(coded.clazz, coded.detail, message, cause);
+	}
+
+	/**
+	 * Wraps cause, copying the class and detail of findCodedCause(cause) at creation time. Without a
+	 * coded cause the result equals new IntegrationServicesException(cause).
+	 */
+	public static IntegrationServicesException wrap(Throwable cause) {
+		IntegrationServicesException coded = findCodedCause(cause);
+		if (coded == null)
+			return new IntegrationServicesException(cause);
+		return new IntegrationServicesException(coded.clazz, coded.detail, cause);
+	}
+
 	@Override
 	public String toString() {
 		// A detail of 0 counts as unset: detail 42 with message "x" prints "...: x (code 42)",
@@ -89,4 +124,22 @@
 	public int getDetailCode() {
 		return this.detail;
 	}
+
+	/**
+	 * Returns the nearest IntegrationServicesException in the cause chain of t, starting with t
+	 * itself, whose detail is nonzero or whose class is not ERROR, or null if there is none. Each
+	 * throwable is visited once, so a cyclic chain ends.
+	 */
+	public static IntegrationServicesException findCodedCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (t != null && seen.add(t)) {
+			if (t instanceof IntegrationServicesException) {
+				IntegrationServicesException e = (IntegrationServicesException) t;
+				if (e.detail != 0 || e.clazz != IntegrationConstants.StatusCode.ERROR)
+					return e;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
 }
